When an avatar is set to show its raw text, the text is always drawn on one line at the configured size, so a longer name runs past the oval and gets cut off or overlaps its surroundings. Raw text should always stay inside the oval: use two lines where that keeps it larger, and shrink it only as far as needed. Raw text that already fits keeps its size and single line, and one-character avatars keep their size. All text should also be centred on the oval actually drawn, even when the configured width or height differs from the bounds.

In its present form, `draw` sets `textPaint.textSize` to the configured `textSize` and calls `drawText` once with the whole `text`. Nothing measures the text or compares it with the space available. That is harmless for a single character, but `rawText` exists precisely so that a caller can show more than one, and there the outcome depends on whether the caller guessed a size that suits the name.

A second weakness sits in the same lines. The centre of the text comes from the configured `width` and `height` when they are set, and from the bounds only when they are negative. The oval, however, spans the bounds. With `width` and `height` both 48 and bounds of 100 by 100, the text is centred on 24, 24 inside an oval whose centre is 50, 50. Fitting text into the oval makes no sense while the two disagree about where the middle is, so the text position has to follow the bounds in every case. The configured size then only feeds the intrinsic size getters, and the comment on those properties must say so.

For the fitting itself I need a test for whether a block of text lies inside an oval. The block is a rectangle centred on the oval, so it fits exactly when its corners do. With x as the text width divided by the oval width, and y as the block height divided by the oval height, the corners are inside when the hypotenuse of x and y is at most 1. Text measurements grow almost linearly with text size, so the reciprocal of that hypotenuse is the factor that brings the corners onto the edge. Capping it at 1 means text is never enlarged.

Comparing the text width with the oval width alone would be simpler, but it is wrong for this shape. A line nearly as wide as the oval only fits at the exact middle, where it would need no height at all. The corner test accounts for both dimensions, and it also handles ovals that are not circles without a special case.

Shrinking alone would make a two-word name needlessly small, because one long line uses only a thin band of the oval. So I also try every split of the words into two lines and keep whichever layout has the largest factor. One line is evaluated first and a split must be strictly better to replace it. Since the factor is capped at 1, text that fits on one line can never be split. I stop at two lines because an avatar is small and the search stays a plain loop over the word boundaries.

Take bounds of 100 by 100, text size 32, ascent -30 and descent 8, and suppose that "Anna Lee" measures 150, "Anna" 80 and "Lee" 60. Today the baseline is 61 and the text is centred on 50, so it runs from -25 to 125 and sticks out by 25 on each side. Under the new layout, one line gives x = 1.5 and y = 0.38, hence a factor of about 0.65. Two lines give x = 0.8 and y = 0.76, hence about 0.91. The split wins, the text size becomes about 29, and the baselines land at about 42.8 and 77.2.

A short text shows the other side. If "AB" measures 40 with the same font metrics, x is 0.4, y is 0.38 and the uncapped factor is about 1.8, so the cap returns 1. There is a single word and therefore no split to try. The text is drawn once at size 32 with its baseline at 61, which is what the present arithmetic yields for a height of 100. The extra term for the number of lines is zero when there is one line.

I apply the fitting only when `rawText` is set. The block height is taken from ascent and descent, which is usually taller than the visible glyph, so a large single letter that looks fine today could be judged too big and shrunk. One-character avatars are the ordinary case, and their size is a deliberate choice by the caller. The same conservative measure applies to raw text, so a short raw text set very tightly may come out slightly smaller even though its ink just fitted. I accept that, because it guarantees room for accents and descenders.

The layout depends on the text, the configured size and the bounds, and only the bounds can change after construction. That makes `onBoundsChange` the natural place to compute it, rather than measuring several candidates on every `draw`. The override has to call `super`, because `ShapeDrawable` resizes its own shape there. The results live in `lines` and `fittedTextSize`, which the constructor initialises to the whole text at the configured size, so they are valid before any bounds arrive.

Empty bounds need care, since they would put a zero in the divisor. In that case the layout stays at one line and full size, and no factor is computed. Empty text is harmless: it measures zero wide, has no words to split and draws nothing. Repeated spaces are dropped only when a text is split, because the one-line layout keeps the original string untouched. A single long word cannot be split, so it just shrinks.

I considered a minimum size with truncation for very long texts. A caller who asks for raw text wants all of it, though, and cutting it would silently change what is shown. A whole sentence in a small avatar will therefore become tiny, but it will be complete and inside the oval. The comment on `textSize` should state that the value is an upper limit for raw text, so that the behaviour does not come as a surprise.

For callers, the `Builder` keeps all its properties and defaults, and nothing new has to be set. `LetterPlaceholder.kt` fills a `Builder` in an `apply` block and hands it to the constructor, and both steps keep working as they are. Whether it turns on `rawText` or sets a size that differs from its bounds still has to be checked, because those are the cases where its avatars would look different. If it shows single letters at the size of its bounds, which is probably so, it gets the same picture as today.

A test should pin down four things with a recording canvas. A short raw text produces one `drawText` call at the configured size and the present baseline. A two-word name that is too wide produces two calls at a smaller size, with the corners of the block inside the oval, give or take rounding in the font metrics. A long single word produces one smaller call. Finally, a drawable whose configured size differs from its bounds centres its text on the bounds, and giving it larger bounds afterwards lets the text grow back, but never beyond `textSize`.

@@ -3,7 +3,9 @@
  * on top. A LetterDrawable.Builder carries the settings, and the constructor resolves them once
  * into the display text and two paints, so later changes to the Builder have no effect. The text
  * colour falls back to ColorSelector.colorFor on the unmodified builder text, so the colour
- * follows the whole name even when only one character is shown.
+ * follows the whole name even when only one character is shown. Raw text is fitted into the oval
+ * whenever the bounds change: it may be split over two lines, and it is shrunk if it is still too
+ * large.
  */
 package avatar
 
@@ -12,25 +14,29 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import palette.ColorSelector
 import utils.StringUtils
 import utils.spToPx
 import java.util.Locale
+import kotlin.math.hypot
 
 class LetterDrawable(builder: Builder) : ShapeDrawable() {
 
     class Builder {
         /**
-         * -1 means unset: draw then uses the bounds size, and the intrinsic size getters return
-         * -1.
+         * Only reported as the intrinsic size, where -1 means unset. Drawing always follows the
+         * bounds.
          */
         var width = -1
         var height = -1
+        /** Text size in pixels. For raw text this is the upper limit. */
         var textSize = 15.spToPx().toFloat()
         var text = ""
         var allCaps = false
+        /** Shows the whole text, fitted into the oval, instead of its first character. */
         var rawText = false
         var backgroundColor: Int? = null
         var textColor: Int? = null
@@ -43,6 +49,11 @@
     private val textSize: Float
     private val textPaint: Paint
     private val backgroundPaint: Paint
+    private val fitText: Boolean
+
+    // The text as laid out for the current bounds.
+    private var lines: List<String>
+    private var fittedTextSize: Float
 
     init {
         width = builder.width
@@ -57,6 +68,10 @@
         }.let {
             if (builder.allCaps) it.uppercase(Locale.ROOT) else it
         }
+
+        fitText = builder.rawText
+        lines = listOf(text)
+        fittedTextSize = textSize
 
         textPaint = Paint().apply {
             color = builder.textColor ?: ColorSelector.colorFor(builder.text)
@@ -84,18 +99,22 @@
         val count = canvas.save()
         canvas.translate(r.left.toFloat(), r.top.toFloat())
         // draw text
-        val width = if (width < 0) r.width() else width
-        val height = if (height < 0) r.height() else height
-        textPaint.textSize = textSize
-        val textX = (width / 2).toFloat()
+        textPaint.textSize = fittedTextSize
+        val textX = (r.width() / 2).toFloat()
 
-            // Centres the baseline vertically, since ascent is negative: with height 100, ascent
-            // -30 and descent 8, the baseline is 50 + 11 = 61.
-            val textY = (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+        // Centres the baseline vertically, since ascent is negative: with height 100, ascent
+        // -30 and descent 8, the baseline is 50 + 11 = 61. Two lines move half a line height up
+        // and down from there, to 42 and 80.
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val centredY = (r.height() / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+        var textY = centredY - lineHeight * (lines.size - 1) / 2
 
-            canvas.drawText(text, textX, textY, textPaint)
+        for (line in lines) {
+            canvas.drawText(line, textX, textY, textPaint)
+            textY += lineHeight
+        }
 
-            canvas.restoreToCount(count)
+        canvas.restoreToCount(count)
     }
 
     private fun drawCircle(canvas: Canvas) {
@@ -105,6 +124,48 @@
     }
 
 
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutText(bounds)
+    }
+
+    /**
+     * Chooses the lines and text size for the given bounds. One line is kept unless splitting the
+     * words over two lines allows a larger text size.
+     */
+    private fun layoutText(bounds: Rect) {
+        lines = listOf(text)
+        fittedTextSize = textSize
+        if (!fitText || bounds.isEmpty()) return
+
+        // Candidates are measured at the configured size and then scaled.
+        textPaint.textSize = textSize
+        var scale = scaleToFit(lines, bounds)
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        for (i in 1 until words.size) {
+            val split = listOf(
+                words.take(i).joinToString(" "),
+                words.drop(i).joinToString(" ")
+            )
+            val splitScale = scaleToFit(split, bounds)
+            if (splitScale > scale) {
+                scale = splitScale
+                lines = split
+            }
+        }
+        fittedTextSize = textSize * scale
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the corners of the centred text block inside the
+     * oval spanning the bounds.
+     */
+    private fun scaleToFit(candidate: List<String>, bounds: Rect): Float {
+        val textWidth = candidate.maxOf { textPaint.measureText(it) }
+        val textHeight = (textPaint.descent() - textPaint.ascent()) * candidate.size
+        return minOf(1f, 1f / hypot(textWidth / bounds.width(), textHeight / bounds.height()))
+    }
 
     override fun getIntrinsicWidth() = width
 
